The tab underline is always sized to half the screen width, however many titles the tab row holds. With three or more titles the underline is wider than each tab slot and spills into its neighbours. Size it to an even share of the screen per title, keeping today's width for one or two titles.

Once the underline has a non-zero width, `onPreDraw` unregisters itself and sets `tabView.itemWidth` to `AbstractTradeActivity.screenWidth / 2`. The comment says this holds whatever the title count. The tab row alternates title and spacer children, as the loop below shows. So a row of three titles has five children, and each title slot gets about a third of the screen, yet `itemWidth` stays at half. `itemWidth` is probably what `selectTab` uses to size or place the underline. If so, the underline is too wide for every row beyond two titles.

I want to derive the width from the number of titles. The listener already reads `tabLayout.getChildCount()`, and titles sit at the even indexes, so the title count is `(childCount + 1) / 2`. I could use `tabCenters.length` instead, but that array is sized elsewhere and may not match the live children. The child count is what the loop itself trusts.

To keep current screens unchanged, the divisor never drops below 2. One or two titles still get half the screen, so a two-title row on a 1080-pixel screen still gives 540. A row with no children also falls back to half rather than dividing by zero. Three titles, which is five children, give 1080 / 3 = 360 instead of today's 540. Four titles give 270. I put the calculation in a small static helper next to `onPreDraw` and fixed the comment that claimed the width is independent of the title count. Nothing else in the loop or in the `laidOut` and `selectTab` flow changes.

A test should cover these cases. A single title (child count 1) and two titles (child count 3) should both give `screenWidth / 2`. Three titles (child count 5) should give `screenWidth / 3`. An empty row should give `screenWidth / 2` and not throw. With a narrower underline, the centres computed in `tabCenters` should still line up with the underline for three-title rows.

@@ -29,9 +29,7 @@
                 return true;
             }
             this.tabView.getViewTreeObserver().removeOnPreDrawListener(this);
-            // Fixed at half the screen width whatever the title count, for example 540 on a
-            // 1080-pixel screen.
-            this.tabView.itemWidth = AbstractTradeActivity.screenWidth / 2;
+            this.tabView.itemWidth = itemWidthFor(this.tabView.tabLayout.getChildCount());
         }
         int childCount = this.tabView.tabLayout.getChildCount();
         int offset = 0;
@@ -57,4 +55,13 @@
         // underline.
         return false;
     }
+
+    // Splits the screen width evenly between the titles, for example 360 each for three titles on
+    // a 1080-pixel screen. One or two titles (or none) keep half the screen width, for example
+    // 540 on a 1080-pixel screen.
+    private static int itemWidthFor(int childCount) {
+        // Children alternate title and spacer, so the titles are the even indexes.
+        int titleCount = (childCount + 1) / 2;
+        return AbstractTradeActivity.screenWidth / Math.max(titleCount, 2);
+    }
 }
